While an agent operation is in progress, the SAM homescreen entry is labelled "Ongoing", but clicking it still opens the installation screen. A user could therefore be offered an install in the middle of an uninstall, or a second install on top of a running one. The entry should behave as its label says: a click while the label is "Ongoing" should leave the user on the homescreen. "Install" must still open the installation screen and "Uninstall" the uninstallation screen, with all label texts unchanged. If no status is available at all, a click should still open the installation screen.

The homescreen entry interprets the agent status separately for its label and its click handler, and the two interpretations disagree. The label has three outcomes: `UNSPECIFIED` and `UNINSTALLED` give "Install", `INSTALLED` gives "Uninstall", and any other status gives "Ongoing". The click handler has only two: `INSTALLED` opens `SAMAgentUninstallationScreen`, and its `else` branch sends everything else to `SAMAgentInstallationScreen`. The third case of the label is therefore folded into installation on click.

That matters most when the running operation is an uninstall. The label correctly stops saying "Uninstall" once the status leaves `INSTALLED`, yet a click then opens the screen for the opposite operation. If an install is running, the click leads to a screen from which it could probably be started again. In both cases the user reads "Ongoing" and is taken somewhere the label never offered.

The smallest repair would be to list `UNSPECIFIED`, `UNINSTALLED` and null in the click handler and let its `else` do nothing. That would work today, but it keeps two separate `when` expressions over the same status, which is what lets them disagree in the first place. I prefer to classify the status once, into a private `HomescreenAction` with the values `INSTALL`, `UNINSTALL` and `ONGOING`, each carrying its label text. An `actionFlow` derived from `installedFlow` then feeds both the label and the click handler.

I also consider opening a screen that matches the running operation. The existing `when` expressions treat every remaining status alike, so nothing here distinguishes an install in progress from an uninstall in progress, and guessing would recreate the same mistake for one of them. Waiting inside the click handler until the status settles is worse, because the navigation would then happen some time after the click, when the user may already be doing something else. Staying on the homescreen is predictable and fits the word "Ongoing".

Take a stored status other than the three named ones. Under the present lines the label is "Ongoing", and `installedFlow.firstOrNull()` returns that status, which falls into `else` and opens the installation screen. Under the new lines `actionFlow` yields `ONGOING`, the label is still "Ongoing", and the click handler evaluates to `Unit` without navigating. For `INSTALLED`, the label is "Uninstall" and the uninstallation screen opens, both before and after the change.

The empty cases need care, because the current `else` also covers them. A missing record becomes `UNSPECIFIED` in `installedFlow`, so it maps to `INSTALL` and still opens the installation screen. A flow that completes without emitting makes `firstOrNull` return null, and today that opens the installation screen too. I keep that by handling null together with `INSTALL`. With null and all three actions covered, the `when` in the click handler needs no `else`, so an action added later cannot silently slip into installation again.

The handler still reads the value once at click time, so a click always acts on the current status, even if the label has not been redrawn yet. The status passed to `PluginHomescreen` stays `installedFlow`, and the icon flow keeps mapping that status directly, since neither takes part in the mismatch. The comments that describe the click handler and the source of the label flow have to follow the new behaviour. One consequence to check is a stored status that stays in progress after an interrupted operation: the entry would then not lead to either screen until the status changes, so whatever writes the record should probably settle it.

A test should pin down label and navigation together for each kind of status. `UNSPECIFIED` and `UNINSTALLED` should give "Install" and the installation screen, `INSTALLED` should give "Uninstall" and the uninstallation screen, and any remaining status should give "Ongoing" and no call to `navigateTo`. Two more cases are worth having: a null record and a flow that emits nothing, both of which should open the installation screen.

@@ -2,7 +2,7 @@
  * Exposes the SAM plugin's homescreen entry, deriving its label, icon and status from the SAM
  * agent record held in SamStore. Every homescreen flow is built from one status flow, and the
  * click handler reads that status once to choose between the installation and uninstallation
- * screens.
+ * screens, staying on the homescreen while an operation is ongoing.
  */
 package ch.ethz.toolbox.plugin.agent.sam.v1
 
@@ -29,22 +29,35 @@
     private val installedFlow: Flow<AgentStatus> = storage.sam.updates.map { it?.installed ?: AgentStatus.UNSPECIFIED }
 
     /**
-     * As a getter, every access builds a new PluginHomescreen whose flows each re-map
-     * installedFlow.
+     * What the entry offers for a status. UNSPECIFIED and UNINSTALLED both offer installing and
+     * INSTALLED offers uninstalling; any other status is an ongoing operation.
+     */
+    private enum class HomescreenAction(val label: String) {
+        INSTALL("Install"),
+        UNINSTALL("Uninstall"),
+        ONGOING("Ongoing"),
+    }
+
+    /**
+     * The label and the click handler both derive from this flow, so that they agree on every
+     * status.
+     */
+    private val actionFlow: Flow<HomescreenAction> = installedFlow.map {
+        when (it) {
+            AgentStatus.UNSPECIFIED, AgentStatus.UNINSTALLED -> HomescreenAction.INSTALL
+            AgentStatus.INSTALLED -> HomescreenAction.UNINSTALL
+            else -> HomescreenAction.ONGOING
+        }
+    }
+
+    /**
+     * As a getter, every access builds a new PluginHomescreen whose label flow re-maps actionFlow
+     * and whose icon flow re-maps installedFlow.
      */
     override val pluginHomescreen: PluginHomescreen
         get() = PluginHomescreen(
             "SAM",
-            installedFlow.map {
-                // UNSPECIFIED and UNINSTALLED both offer installing and INSTALLED offers
-                // uninstalling; any other status is shown as an ongoing operation.
-                when (it) {
-                    AgentStatus.UNSPECIFIED     -> "Install"
-                    AgentStatus.UNINSTALLED     -> "Install"
-                    AgentStatus.INSTALLED       -> "Uninstall"
-                    else  -> "Ongoing"
-                }
-            },
+            actionFlow.map { it.label },
             installedFlow.map {
                 when (it) {
                     AgentStatus.UNSPECIFIED     -> Icons.AutoMirrored.Filled.ArrowForward
@@ -57,11 +70,12 @@
             flowOf(true),
             flowOf(listOf()),
             { navigator ->
-                when (installedFlow.firstOrNull()) {
-                    // firstOrNull takes the status once at click time; any other value, including
-                    // null from an empty flow, opens the installation screen.
-                    AgentStatus.INSTALLED -> navigator.navigateTo(SAMAgentUninstallationScreen())
-                    else -> navigator.navigateTo(SAMAgentInstallationScreen())
+                when (actionFlow.firstOrNull()) {
+                    // firstOrNull takes the action once at click time; null from an empty flow
+                    // opens the installation screen, and an ongoing operation opens no screen.
+                    HomescreenAction.UNINSTALL -> navigator.navigateTo(SAMAgentUninstallationScreen())
+                    HomescreenAction.ONGOING -> Unit
+                    HomescreenAction.INSTALL, null -> navigator.navigateTo(SAMAgentInstallationScreen())
                 }
             }
         )
